The checks for whether two dates share a week, month, quarter or year only understand plain yyyyMMdd text. The app's packed date-and-time integers, handed over as decimal strings, are not rejected. They are read as a nonsense calendar date, so two moments in the same month can come back as different months. These four checks should accept packed values as well, judge them by their calendar day alone, and allow one packed and one plain argument. Plain dates, text that is not an integer and unparseable input must keep today's answers.

The four checks isSameWeek, isSameYear, isSameMonth and isSameQuarter each build a SimpleDateFormat with the pattern yyyyMMdd and feed both arguments straight into it. That is right for "20160701". It is wrong for the app's other date form, a single int that packs date and time into bit fields and prints as about ten decimal digits. The K-line view calls the week, month and quarter checks with String.valueOf of a K-line time, and it passes the same kind of value to formatDate. A packed time can therefore probably reach these checks, and nothing in them is prepared for it.

The failure is quiet. SimpleDateFormat is lenient by default, and its last numeric field takes whatever digits remain. Packed text therefore parses without a ParseException, the catch block never runs, and the comparison carries on with a meaningless date. A caller sees an ordinary false and cannot tell it from a real answer.

Take 2016-07-01 09:30, which packs to 2114390622, and 2016-07-04 09:30, which packs to 2114396766. Under the present lines the first is read as year 2114, month 39, day 0622, and the second as year 2114, month 39, day 6766. Rolled forward, those land in different years, so isSameYear, isSameMonth and isSameQuarter all return false for two days of one July. With the new reading they become 20160701 and 20160704, and all three return true. isSameWeek still returns false, now for the proper reason: the first is a Friday and the second is the following Monday, and weeks start on Monday here.

I want one private helper that turns a string into a Date, used by all four checks. The alternative is for callers to convert before calling, but then every caller has to remember a rule whose breach produces no error. Adding int versions of the checks would leave the string ones just as misleading. Converting inside the helper through formatDate also reuses the bit layout knowledge already there, with no further set of shifts to maintain.

The delicate part is deciding what counts as packed. Anything up to eight characters goes to the parser untouched, so "20160701" takes the same path as now. Longer text is tried as an int, and if Integer.parseInt refuses it, the original string goes to the parser. That keeps "20160701 0930" meaning July 1, because parsing stops after the day, and it leaves a fourteen-digit timestamp with today's reading because it is beyond int range. Parsing as a signed int also admits the negative numbers that packed years from 2048 onwards produce.

One group of inputs does change meaning: longer text that fits an int but was not meant as packed, such as "2016070109". It will now be unpacked. I accept that, since the present parser gives it a day field of 0109 and rolls it out of July, so no useful answer is lost. The time of day is dropped in every packed case, which suits checks that only concern calendar periods.

All four checks have to move together. isSameMonth takes its year result from isSameYear and requires it to be true, so teaching only the month check about packed values would still give false for the July pair. Each method keeps its own catch for ParseException, and the helper declares that exception instead of swallowing it, so unparseable text still prints the stack trace and returns false. The local formatter in each method loses its only job and goes away, and the comments on the methods should state which forms are accepted.

A test should run the July pair through all four checks and expect true for year, month and quarter and false for week. It should also pass "2114390622" with "20160701" in both argument orders, since mixed forms are the easiest case to get half right. Beyond that, I would pin a plain pair on either side of a quarter boundary, the text with a trailing time, and a non-date word that must still return false.

@@ -200,11 +200,30 @@
         return item;
     }
 
+    /**
+     * 解析yyyyMMdd格式的日期，也支持压缩格式的日期（只取年月日）
+     * Example: "2114390622" is the packed form of 2016-07-01 09:30 and is read as 20160701.
+     */
+    private static Date parseDay(String text) throws ParseException {
+        String day = text;
+        // Plain dates have eight digits; only longer text can be a packed value.
+        if (text.length() > 8) {
+            try {
+                day = formatDate(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Not an int, so not packed: the text goes to the parser as it is.
+            }
+        }
+        return new SimpleDateFormat("yyyyMMdd").parse(day);
+    }
+
+    /**
+     * Weeks start on Monday. Each date is yyyyMMdd or a packed date and time in decimal.
+     */
     public static boolean isSameWeek(String oldDate, String nowDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date firstDate = sdf.parse(oldDate);
-            Date secondDate = sdf.parse(nowDate);
+        try {
+            Date firstDate = parseDay(oldDate);
+            Date secondDate = parseDay(nowDate);
 
             Calendar firstCal = Calendar.getInstance();
             // With Monday as the first weekday, a Sunday belongs to the preceding Monday's week.
@@ -241,11 +260,13 @@
         return false;
     }
 
+    /**
+     * Each date is yyyyMMdd or a packed date and time in decimal.
+     */
     public static boolean isSameYear(String oldDate, String nowDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date firstDate = sdf.parse(oldDate);
-            Date secondDate = sdf.parse(nowDate);
+        try {
+            Date firstDate = parseDay(oldDate);
+            Date secondDate = parseDay(nowDate);
 
             Calendar firstCal = Calendar.getInstance();
             firstCal.setTime(firstDate);
@@ -259,13 +280,15 @@
         return false;
     }
 
+    /**
+     * Months of the same year. Each date is yyyyMMdd or a packed date and time in decimal.
+     */
     public static boolean isSameMonth(String oldDate, String nowDate) {
         // Year equality comes from a separate parse, so each string is parsed twice.
         boolean sameYear = isSameYear(oldDate, nowDate);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date firstDate = sdf.parse(oldDate);
-            Date secondDate = sdf.parse(nowDate);
+        try {
+            Date firstDate = parseDay(oldDate);
+            Date secondDate = parseDay(nowDate);
 
             Calendar firstCal = Calendar.getInstance();
             firstCal.setTime(firstDate);
@@ -281,14 +304,14 @@
 
     /**
      * Quarters of the same year: January to March, April to June, and so on.
+     * Each date is yyyyMMdd or a packed date and time in decimal.
      */
     public static boolean isSameQuarter(String oldDate, String nowDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         try {
             Calendar firstCal = Calendar.getInstance();
-            firstCal.setTime(sdf.parse(oldDate));
+            firstCal.setTime(parseDay(oldDate));
             Calendar secondCal = Calendar.getInstance();
-            secondCal.setTime(sdf.parse(nowDate));
+            secondCal.setTime(parseDay(nowDate));
             // Integer division by 3 groups Calendar's zero-based months: May (4) and June (5) both
             // give 1, and July (6) gives 2.
             return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
